When the channel's poll server is down or keeps sending something we cannot handle, the list poller retries at the same pace for as long as the failure lasts, and each failed poll also triggers a fresh subscription info request. That wastes battery and data on the device and adds load to a server already in trouble. Please make the poller wait progressively longer between polls while they keep failing, up to half a minute. A single isolated failure should still be retried as promptly as today, and a handled response or a new start should restore the normal pace.

Today a failed poll has no memory. `handleError` prints the stack trace and calls `requestSubInfo()`, and its comment says that `storeSubInfo` then re-enables polling. `fetchIcomet` asks only whether `Constants.isListPollEnabled()` is true and whether there is a channel name and a poll server for it. So once the subscription info comes back, the next timer tick polls again, whether this was the first failure or the five hundredth.

That is fine for a dropped connection and poor for a lasting fault. If the subscription endpoint works while the poll server does not, the loop settles into poll, fail, refresh, poll, with about one timer period between rounds. Each round costs two requests. A response that cannot be processed probably ends the same way, because RxJava hands an exception thrown in the success handler to the error handler, so a bad batch would be fetched over and over at full speed.

What is missing is a count of consecutive failures and a moment before which no poll should go out. I keep both as fields: `pollFailures` and `nextPollAt`. `handleError` raises the count and sets the moment from `SystemClock.elapsedRealtime()` plus a delay, and `fetchIcomet` returns early while the clock is still short of it. I prefer `elapsedRealtime()` to the wall clock because a user or network time correction cannot move it, and because it keeps counting while the device sleeps, so a long sleep uses up the wait.

The code suggests two other routes. One is to keep the list-poll flag closed for longer, but `storeSubInfo` sets that flag whenever subscription info arrives, so it would cut any wait short, and giving the flag a second meaning would muddle it. The other is to reschedule the timer with a longer period after each failure. That means cancelling and rebuilding it from the error path, and again on recovery, with more ways to end up with two schedules or none. Letting the ticks run and ignoring the early ones is simpler, and an ignored tick costs only a clock read and a comparison.

The first failure should not be punished. Long polls can break for ordinary reasons, such as a network switch, and a chat client ought to pick up again quickly. So `retryDelayMs` gives 0 for one failure, then 4000, 8000 and 16000 milliseconds for two, three and four. The fifth would be 32000 but is held at `RETRY_MAX_MS`, 30000, and everything after it stays there. The shift is limited by `RETRY_MAX_DOUBLINGS`, so a count that climbs all night cannot overflow the arithmetic.

Take a fifth failure in a row when `elapsedRealtime()` reads 100000. Under the present lines the first tick after the subscription info returns, say at 102000, sends another poll. Under the new ones `nextPollAt` becomes 130000, so the ticks at 102000 and 112000 return at once, and the first tick at or after 130000 polls. For a lone failure at 50000, `nextPollAt` is 50000, which has already passed by the next tick, so the retry goes out just as it does now. A second failure in a row at 50000 gives 54000. Since polls only leave on a tick, the real wait can exceed the delay by up to one period.

The count must go back to 0 only after a response is fully handled. I put the reset at the end of `handleResponse`, next to the line that reopens the gate, which is reached only when nothing threw and the response was not a wrapped record. Resetting at the top would be wrong: a batch that arrives but always fails to process would clear the count each time and never slow down. A wrapped record leaves the count as it was, which seems right, since it asks for new subscription info and does not prove that polling works.

`start` has to clear both fields as well. The manager is one shared instance, and the option manager calls `start` with a channel name in the intent and later `stop`. Without the reset, a channel opened after a bad spell would inherit up to thirty seconds of silence. Neither signature changes, so those calls stay as they are.

On threading, `handleError` and `handleResponse` should both run on the main thread, and `start` probably does too, so the count has one writer. `nextPollAt` is read from the timer thread, so it is volatile, which also makes the 64-bit read whole. The subscription refresh still goes out right after each failure, so the token is renewed before the next poll. It becomes rarer only because polls do.

A test should pin `retryDelayMs` at 1, 2, 4, 5 and a very large count, expecting 0, 4000, 16000, 30000 and 30000. It should also show that a handled response after several failures makes the next failure free of delay again, and that `start` does the same. One thing still has to be checked: if idle long polls normally end in a client timeout instead of an answer from the server, quiet channels would drift towards the thirty-second wait, and the timeout would need to be longer than the server's hold time.

@@ -10,6 +10,7 @@
 package com.garneno.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,30 @@
      */
     public Disposable disposable;
 
+    /**
+     * Step that is doubled for each further poll failure; equal to the timer's 2-second period.
+     */
+    private static final long RETRY_STEP_MS = 2000;
+    /**
+     * Longest wait before the next poll while polls keep failing.
+     */
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Enough doublings of the step to reach RETRY_MAX_MS; keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Number of polls that failed in a row. A fully handled response or a new start clears it.
+     */
+    private int pollFailures;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which fetchIcomet sends nothing.
+     * Volatile because the timer thread reads it while the response handlers write it.
+     */
+    private volatile long nextPollAt;
+
     public static IMIcometListManager getInstance() {
         if (instance == null) {
             synchronized (IMIcometListManager.class) {
@@ -79,6 +104,10 @@
      */
     public final void fetchIcomet() {
         if (Constants.isListPollEnabled()) {
+            // Still waiting after repeated failures. The flag stays set, so a later tick polls.
+            if (SystemClock.elapsedRealtime() < nextPollAt) {
+                return;
+            }
             if (StringUtils.isEmpty(cname)) {
                 return;
             }
@@ -192,6 +221,9 @@
                 }
             }
         }
+        // Cleared only here, so a batch that arrives but cannot be processed counts as a failure.
+        pollFailures = 0;
+        nextPollAt = 0;
         // Reopens the gate so the next timer tick can poll again. This line is reached only when
         // nothing threw and the response was not a wrapped record.
         Constants.setListPollEnabled(true);
@@ -202,9 +234,25 @@
      */
     private void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // Set before the refresh below, so the wait is in place when polling is enabled again.
+        pollFailures++;
+        nextPollAt = SystemClock.elapsedRealtime() + retryDelayMs(pollFailures);
         // Poll failures refresh the subscription info rather than logging in; storeSubInfo then
-        // re-enables polling.
+        // re-enables polling, and fetchIcomet holds back until nextPollAt.
         requestSubInfo();
+    }
+
+    /**
+     * Wait before the next poll after the given number of failures in a row. A single failure is
+     * retried on the next tick; from the second on the wait is 4, 8 and 16 seconds, then
+     * RETRY_MAX_MS.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_STEP_MS << doublings, RETRY_MAX_MS);
     }
 
     /**
@@ -265,6 +313,9 @@
             // Opens the gate and restarts the sequence at 0 on every start.
             Constants.setListPollEnabled(true);
             Constants.setListSeq(0);
+            // A new start does not inherit the wait left by earlier failures.
+            pollFailures = 0;
+            nextPollAt = 0;
             if (null != intent) {
                 // A null intent keeps the previous channel name.
                 cname = intent.getStringExtra("cname");
